The player screen fills in the station name, location, genre, artwork and favourite heart only once, when it first connects to the session. If the session switches to another station while the screen is open, those views keep showing the old station. Play and favourite clicks then also act on the old station. The screen should follow the new station.

Today every station field is read in onControllerReady: the toolbar title, the subtitle, the genre, the artwork, the channel object, the streamBundle extras and the favourite flag. The session also delivers station changes through onStationMetadataChanged, but that callback is left empty. Its comment says outright that station fields are read only in onControllerReady. So if playback moves to another station while this screen is alive, the screen goes stale. The header still names the old station, and the heart reflects the old station's favourite state. Worse, a favourite click toggles the old channel, and a play click calls playFromMediaId with the old id and the old streamBundle.

I could route the change back through onControllerReady. But that method also starts playback when the session has no metadata, and it re-derives the track title. So re-entering it from a metadata callback is the wrong fit. Instead I fill in onStationMetadataChanged itself. It reads the same metadata keys that onControllerReady uses and updates channel and streamBundle under the same bundle keys. It refreshes the toolbar title, subtitle, genre and artwork, and re-queries the favourite row with the same Select. The track line is left alone, because onTrackMetadataChanged already owns it.

Edge cases: the callback may arrive before onControllerReady has built channel. It may also carry no media id. In both cases I return early and leave the first fill to onControllerReady. A non-numeric id throws NumberFormatException, just as it does in onControllerReady. The comment on the favorite field says it is set from the database in onControllerReady and not read again, which stops being true, so I mend it.

A test should pin down that a second station's metadata updates the toolbar and subtitle, and that a later play click passes the new id. For example, say the screen opened on station "12" and the session then reports media id "47" with subtitle "Berlin". Today the title, subtitle and play click all stay on 12. With the change, the toolbar shows the new display title and the subtitle reads "Berlin". A play click also sends "47" with a streamBundle whose stream_id is 47.

@@ -87,8 +87,8 @@
     FrameLayout nativeAdContainer;
 
     /**
-     * Set from the database in onControllerReady, then flipped on each favourite click rather than
-     * read again.
+     * Set from the database in onControllerReady and again whenever the station changes, then
+     * flipped on each favourite click rather than read again.
      */
     private boolean favorite;
     /**
@@ -331,11 +331,36 @@
     }
 
     /**
-     * Left empty; the station fields are read only in onControllerReady.
+     * Follows a station switch made while this screen is open, refreshing the channel, the stream
+     * extras, the station views and the favourite icon. Before onControllerReady it does nothing.
      */
     @Override
     public void onStationMetadataChanged(MediaMetadataCompat metadata) {
-
+        String stationId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (channel == null || streamBundle == null || TextUtils.isEmpty(stationId)) return;
+        channel.channelId = Integer.parseInt(stationId);
+        channel.title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        channel.location = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        channel.genre = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
+        channel.artworkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        channel.streamUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+
+        streamBundle.putString("stream_url", channel.streamUrl);
+        streamBundle.putInt("stream_id", channel.channelId);
+        streamBundle.putString("stream_title", channel.title);
+        streamBundle.putString("stream_location", channel.location);
+        streamBundle.putString("stream_genre", channel.genre);
+        streamBundle.putString("stream_artwork_url", channel.artworkUrl);
+
+        toolbar.setTitle(channel.title);
+        tvSubtitle.setText(channel.location);
+        tvGenre.setText(channel.genre);
+        Glide.with(this).load(channel.artworkUrl).into(ivArtwork);
+        favorite = new Select().from(ChannelData.class)
+                .where("ChannelId = ?", channel.channelId)
+                .where("IsFavorite = ?", true).exists();
+        btnFavorite.setImageDrawable(getResources().getDrawable(favorite
+                ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp));
     }
 
     @Override
